Nothing but a comment keeps the thank-you page messages and the code that handles them in step. A new kind of message can be added to ThankYouPageMessage, compile cleanly, and only fail when the page receives it and the reducer throws. Make it possible to write message-handling code that the compiler rejects while any kind of message is left unhandled. A message type that does not say how it is to be handled should no longer compile either. Existing type checks on the six messages, and everything the messages carry, must keep working as they do today.

The interface ThankYouPageMessage is an empty type today. Its Javadoc says that six nested classes implement it, that ThankYouPageReducer checks each with instanceof, and that the reducer throws for anything else. The last clause is the telling one: adding a class here also needs a branch there. That rule is real, but it lives only in prose. The compiler knows nothing about it, so it can be broken without any sign until the page runs.

The cause is that the interface declares no method at all. Any class can implement it by naming it, and nothing obliges that class to say which kind of message it is. On the receiving side, a chain of instanceof checks is just a series of unrelated conditions to the compiler. It can't tell a complete chain from one that has lost a branch, so the only fallback left to the reducer is to throw.

A concrete case shows the gap. Suppose I add a seventh class called ContactsBlockChanged and forget the reducer. Under the present lines it compiles, because implementing an empty interface asks nothing of it. When it is dispatched, no check matches and the reducer throws, as the Javadoc describes. The mistake is made at the keyboard and discovered on a screen that a customer sees after placing an order, which is a poor place to learn about a missing branch.

I want that mistake to surface in the build. The way to do it inside this type is double dispatch: the interface gets an abstract accept method that takes a Visitor, and the Visitor has one method per message class. Each class implements accept by calling the method that belongs to it. Java then enforces both halves, since a class can't leave out accept and a concrete visitor can't leave out a method.

With the new lines, the same ContactsBlockChanged is rejected as soon as it is written, because it does not implement accept. To implement it sensibly I need a matching visitor method, and adding that method makes every existing concrete visitor fail to compile until it deals with the new class. The chain of errors leads to each place that needs a decision, which is what the comment asks a person to remember today.

An ordinary message shows the normal path. The view model dispatches ScreenStateUpdated with ScreenState.LOADING. At present a handler finds out what it holds by testing the type and then reads the value through getScreenState. With accept, a visitor whose visitScreenStateUpdated returns message.getScreenState() is called with that very message, and accept hands back LOADING. The receiver gets the concrete type, so it needs neither a check nor a cast.

A sealed interface is the obvious alternative, but I don't choose it. It closes the set of implementations, yet a chain of instanceof checks is no better verified under a sealed type than under an open one; the gain comes only with a pattern switch over it. It also depends on the Java level the build is set to, which I would have to check first. Plain interface methods work at any level and give the guarantee directly.

A kind tag, such as an enum returned by each message, also falls short. A switch statement over an enum compiles happily with a constant missing, and the receiver still has to cast the message to read what it carries. That would add a second thing to keep in step with the class itself. Passing the message to a typed method avoids both problems, because the class and its case are tied together in a single call.

The visitor methods must have no default bodies, and there must be no catch-all method. Either would be convenient for a handler that cares about only one kind, but it would bring back the silent gap under another name. I accept that such a handler has to write six methods. I also give the methods distinct names rather than overloading a single visit, so that an accept calling the wrong one stands out when it is read.

The result type is a type parameter on accept, so one mechanism serves a handler that computes a new state and one that only picks out a value. Whatever the visitor method returns comes back unchanged, null included, and whatever it throws passes through. A visitor with nothing to return can use Void. Because accept is generic, a lambda can't stand in for a message even though the interface now has exactly one abstract method, so no odd implementations slip in that way.

Compatibility needs care, because the reducer relies on instanceof and a cast for these classes, and the view model constructs several of them. None of that is disturbed: the class names stay, the getters next to the new methods keep returning the same fields, and each class still implements the same interface. The one visible demand is on any implementation outside this type, which would now have to supply accept. The Javadoc counts six, all nested, so there is probably none, and the reducer would throw for it anyway.

I leave the reducer's own chain alone here, and I should be plain about what that means. Until it goes through accept, a new class can still reach its throw if someone writes accept and the visitor method but overlooks the reducer. What changes now is that the author is stopped at the message itself, and that any handler written against the visitor is complete by construction. Moving the reducer across is the natural follow-up, and it can happen without touching the messages again.

The interface Javadoc stays true about the reducer, so I keep those sentences and add one about the route through accept. The note on Visitor says why nothing in it has a default, since that is the detail a later reader is most tempted to relax. Each accept carries a short remark on what the visitor finds in the message, which helps someone implementing a case without opening the reducer.

A test should pin the routing, because a copy and paste slip between PaymentBlockChanged and PrimaryButtonUpdated is the likeliest error. Most such slips fail to compile, since each visitor method takes its own message class, but the test also guards against an accept that returns something without calling the visitor. A visitor that returns a different string from each method, run against one instance of every message, should give six different answers. It should also assert that the visitor receives the same instance on which accept is called, and that a null result comes back as null.

@@ -25,9 +25,52 @@
 
 /**
  * Implemented by six nested classes. ThankYouPageReducer checks each with instanceof and throws
- * for any other implementation, so adding a class here also needs a branch there.
+ * for any other implementation, so adding a class here also needs a branch there. Code that goes
+ * through accept instead does not compile until it handles every class.
  */
 public interface ThankYouPageMessage {
+    /**
+     * Calls the visitor method that belongs to this message's class and returns its result
+     * unchanged. A new message class does not compile until it implements this.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every message class, one method each. None of the methods has a default body, so
+     * that adding one for a new message class stops each visitor that lacks it from compiling.
+     */
+    public static interface Visitor<R> {
+        /**
+         * Handles the full set of page blocks.
+         */
+        R visitOrderInfoLoaded(OrderInfoLoaded message);
+
+        /**
+         * Handles a replacement payload.
+         */
+        R visitPayloadChanged(PayloadChanged message);
+
+        /**
+         * Handles a replacement payment block.
+         */
+        R visitPaymentBlockChanged(PaymentBlockChanged message);
+
+        /**
+         * Handles a new primary button for the total block.
+         */
+        R visitPrimaryButtonUpdated(PrimaryButtonUpdated message);
+
+        /**
+         * Handles a new screen state.
+         */
+        R visitScreenStateUpdated(ScreenStateUpdated message);
+
+        /**
+         * Handles a new banner for the order status block.
+         */
+        R visitStatusBannerChanged(StatusBannerChanged message);
+    }
+
     /**
      * Carries the full set of page blocks; the reducer copies all eight into the state in one step
      * and keeps only the payload and screen state.
@@ -94,6 +137,15 @@
 
         public final ThankYouPageTotalBlock getTotalBlock() {
             return totalBlock;
+        }
+
+        /**
+         * The visitor gets all eight blocks at once; the contacts, comment and next steps blocks
+         * may be null.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitOrderInfoLoaded(this);
         }
 
         @Override
@@ -193,6 +245,14 @@
             return this.payload;
         }
 
+        /**
+         * The visitor reads the replacement through getPayload, which is never null.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPayloadChanged(this);
+        }
+
         @Override
         public boolean equals(final Object object) {
             if (this == object) {
@@ -245,6 +305,15 @@
             return this.paymentBlock;
         }
 
+        /**
+         * Kept apart from OrderInfoLoaded, which also carries a payment block: here the visitor
+         * gets that block alone.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPaymentBlockChanged(this);
+        }
+
         @Override
         public boolean equals(final Object object) {
             if (this == object) {
@@ -287,6 +356,15 @@
             return this.button;
         }
 
+        /**
+         * The visitor gets only the button, so it has to find the total block to put it in
+         * itself.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPrimaryButtonUpdated(this);
+        }
+
         @Override
         public boolean equals(final Object object) {
             if (this == object) {
@@ -327,6 +405,14 @@
 
         public final ThankYouPageState.ScreenState getScreenState() {
             return this.screenState;
+        }
+
+        /**
+         * The visitor reads the new state through getScreenState, which is never null.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitScreenStateUpdated(this);
         }
 
         @Override
@@ -373,6 +459,15 @@
             return this.statusBanner;
         }
 
+        /**
+         * The visitor gets only the banner, so it has to find the order status block to put it in
+         * itself.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitStatusBannerChanged(this);
+        }
+
         @Override
         public boolean equals(final Object object) {
             if (this == object) {
